When the camera fails on the scan screen, the error handler rebuilds the view and sets the camera up again at once, with no limit. A camera that is held by another app or broken fails over and over, so the screen spins through setups in a tight loop and the user never learns why nothing appears. A failing camera should be retried a bounded number of times with a short pause between tries. After that the screen should stop trying and show the error once. Integrators need to be able to set the retry count and the pause.

Today `initCam` gives `CameraPreview` a listener whose `onCameraError` logs the message, calls `initView()` and then calls `initCam(act)` again. The comment above `setUpSurface` says so: a camera that keeps failing keeps being set up anew. Nothing counts the failures, nothing waits between attempts, and nothing ever tells the user. If the camera cannot be opened, for example because another app holds it or the hardware refuses, every new setup fails again. The screen then re-enters `initCam` from inside the error callback, as often as the preview reports errors. At best the user sees a blank preview and flickering buttons. At worst the main thread is kept busy and the stack grows, if the preview reports the error synchronously.

I want three things. The number of consecutive camera errors is bounded. Each retry comes after a short delay, not from inside the failing callback. Once the bound is passed, the screen stops, hides the preview and shows the error message with `CustomToast.showToast`, the same way `onScanFailed` surfaces errors. The bound and the delay should be settable by the integrating app, because a kiosk device and a phone may want different patience. The scan screen is started through an intent by other classes, so I cannot pass these as constructor arguments. The file already keeps screen-wide state in statics (`stopped`, `cameraPreview`, `data`), so static setters next to `getIsStopped` fit its style.

The counter is per activity instance, a plain `int cameraErrorCount`. It must reset whenever the camera has clearly worked, or whenever a fresh attempt is justified. A picture arriving in `onTakePicture` proves the camera is fine, so I set it to zero there. `onResume` is where the user comes back to the screen after leaving it, perhaps after closing the app that held the camera. Resetting there gives them a full set of retries again instead of a screen that stays dead until it is recreated. I do not reset in `initCam`, because that is exactly what the retry loop calls, and resetting there would defeat the bound.

The bound counts retries, not attempts. In `onCameraError` I increment the counter and give up when `cameraErrorCount > maxCameraRetries`. Otherwise I schedule a retry. With the default of 3, errors one, two and three each schedule a retry, and the fourth error gives up. So the camera is set up four times in total: the initial setup from `onResume` plus three retries. A value of 0 means the first error gives up immediately, which is the natural reading of "no retries". A negative value makes no sense. The setter throws `IllegalArgumentException` for it rather than silently clamping, so a misconfigured integrator finds out at once.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry runs `initView()` and `initCam(act)`, and both touch views and `CameraButtons`, so they must run on the main thread. The error callback may arrive on whatever thread the preview uses, and posting to the main looper settles that either way. Even with a delay of 0 the retry is posted, not called directly. That alone breaks the recursion the current code has. I considered keeping the immediate call and only adding a counter. A counter bounds the loop, but back-to-back setups against a camera that was just released by another process often fail for timing reasons alone. A short pause, 500 ms by default, gives the device a real chance to recover. The setter also rejects a negative delay.

A delayed retry brings a lifecycle hazard that the immediate call did not have. A retry might still be pending when the activity stops or is destroyed. `onStop` calls `cameraPreview.releaseCamera()` and hides the preview. A retry firing after that would set the camera up again behind the user's back, on a screen they have left. So I keep the pending `Runnable` in a field, and a small `cancelCameraRetry` method removes it from the handler. `onStop` and `onDestroy` both call it before releasing the camera. `scheduleCameraRetry` also cancels any earlier pending retry before posting a new one, so two quick errors cannot stack two setups. The runnable clears `pendingRetry` before it runs `initView` and `initCam`, so the field always describes only what is still queued.

The retry runnable captures `act`, which is always `this` here, since `onResume` passes `this`. While it waits, it holds a reference to the activity for at most the delay. Because `onDestroy` cancels it, it cannot keep a destroyed activity alive past that point.

When the screen gives up, `onCameraUnavailable` logs the message with the retry count, sets `cameraPreview` to `View.GONE`, hides the loader with `CameraButtons.displayLoader(false)` and shows the last error message in a toast. I deliberately leave the buttons as `initView` last set them. Back navigation keeps working through `onBackPressed` and `CameraButtons`, and the gallery path does not depend on the live camera. I do not call `releaseCamera` there. The camera failed to come up in the first place, and `onStop` will call release anyway, wrapped in its try, when the user leaves.

The comment above `setUpSurface` becomes false and has to be rewritten. It should now say that errors are retried after a delay up to a limit, and that the screen then reports the error. I also add a short comment in `onTakePicture` explaining why the counter resets there. The header comment at the top of the class still holds: the camera is released in `onStop` and set up again in `onResume`, and that is unchanged.

Nothing other classes use changes. `cameraPreview` and `data` stay public statics with the same meaning. `CameraButtons` still calls `takePicture` and `activeFlashLight` on the preview, and `CameraPresenter` still reads and clears `data`. `getIsStopped` is untouched. The only public additions are the two setters and two default constants, so existing callers compile and behave as before. The one change a user sees is on the failure path, which today never ends.

Here is an example with defaults, on a device where the camera keeps failing. Today, `onResume` sets up the camera, the preview reports an error, and `initCam` runs again immediately. This repeats with no end, and the only trace is a log line per failure under the "CameraView" tag. With the change, the first three errors each log and schedule a setup 500 ms later. The fourth error logs, hides the preview and shows the toast, and no further setup happens until the user leaves and comes back. Then `onResume` clears the counter and tries again. The second example is an app that called the retry setter with 0. The first error goes straight to the toast, with no retry.

Another case is a camera that fails once and then works. The first error schedules a retry, the retry succeeds, and the user takes a picture. `onTakePicture` resets the counter to zero. A later unrelated error starts a fresh budget of three retries, not one left over from the earlier session.

A test should pin down several things. A preview that always reports an error leads to exactly `maxCameraRetries` extra setups followed by one toast. A retry is not run after `onStop`. A successful picture or an `onResume` resets the count. The setters reject negative values and accept 0. Under Robolectric the main looper can be advanced by the delay, which makes the scheduled retries deterministic to observe.

The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on, next to `android.os.Bundle` and `android.os.Build`.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +48,23 @@
 
     private CameraPresenter cp;
 
+    /**
+     * Default number of consecutive camera errors that are retried before the scan screen gives up.
+     */
+    public static final int DEFAULT_MAX_CAMERA_RETRIES = 3;
+
+    /**
+     * Default delay, in milliseconds, before the camera is set up again after an error.
+     */
+    public static final long DEFAULT_CAMERA_RETRY_DELAY_MS = 500;
+
+    private static int maxCameraRetries = DEFAULT_MAX_CAMERA_RETRIES;
+    private static long cameraRetryDelayMs = DEFAULT_CAMERA_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int cameraErrorCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,13 +87,15 @@
     public void initCam(Activity act)
     {
         cameraPreview.setVisibility(View.VISIBLE);
-        // onCameraError rebuilds the view and calls initCam again, so a camera that keeps failing
-        // keeps being set up anew.
+        // onCameraError sets the camera up again after a delay, up to maxCameraRetries times in a
+        // row; after that the preview is hidden and the error is shown to the user.
         cameraPreview.setUpSurface(act, new OnCameraListener()
         {
             @Override
             public void onTakePicture(byte[] picture)
             {
+                // A picture proves the camera works, so the error count starts over.
+                cameraErrorCount = 0;
                 // Stored in the static field first; then the flash is turned off and the preview
                 // frozen while the presenter processes the picture.
                 data = picture;
@@ -88,8 +109,13 @@
             public void onCameraError(String errorMessage)
             {
                 Log.e("CameraView", errorMessage);
-                initView();
-                initCam(act);
+                cameraErrorCount++;
+                if (cameraErrorCount > maxCameraRetries)
+                {
+                    onCameraUnavailable(errorMessage);
+                    return;
+                }
+                scheduleCameraRetry(act);
             }
         });
         cameraPreview.freezeCamera(false);
@@ -100,6 +126,35 @@
         CameraButtons.initView(this);
         // Buttons show only while DisplayActionView reports it is not on.
         CameraButtons.showButtons(!DisplayActionView.isOn());
+    }
+
+    private void scheduleCameraRetry(Activity act)
+    {
+        cancelCameraRetry();
+        pendingRetry = () ->
+        {
+            pendingRetry = null;
+            initView();
+            initCam(act);
+        };
+        retryHandler.postDelayed(pendingRetry, cameraRetryDelayMs);
+    }
+
+    private void cancelCameraRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void onCameraUnavailable(String errorMessage)
+    {
+        Log.e(TAG, "camera unavailable after " + maxCameraRetries + " retries: " + errorMessage);
+        cameraPreview.setVisibility(View.GONE);
+        CameraButtons.displayLoader(false);
+        CustomToast.showToast(this, errorMessage);
     }
 
     private void OnProgressScan()
@@ -167,6 +222,7 @@
     {
         super.onResume();
         Log.i(TAG,"onResume");
+        cameraErrorCount = 0;
         initView();
         initCam(this);
     }
@@ -176,6 +232,7 @@
     {
         super.onStop();
         Log.i(TAG,"onStop");
+        cancelCameraRetry();
         CameraButtons.displayLoader(false);
         try
         {
@@ -196,6 +253,7 @@
         super.onDestroy();
         stopped = true;
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelCameraRetry();
         try
         {
             cameraPreview.releaseCamera();
@@ -204,6 +262,33 @@
         {
             Log.e(TAG,"onPause exception");
         }
+    }
+
+    /**
+     * Sets how many consecutive camera errors are retried before the scan screen gives up and
+     * shows the error. Zero disables retries.
+     * @param retries : number of retries, not negative
+     */
+    public static void setMaxCameraRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must be >= 0");
+        }
+        maxCameraRetries = retries;
+    }
+
+    /**
+     * Sets the delay before the camera is set up again after an error.
+     * @param delayMs : delay in milliseconds, not negative
+     */
+    public static void setCameraRetryDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must be >= 0");
+        }
+        cameraRetryDelayMs = delayMs;
     }
 
     public static boolean getIsStopped()
